The album and phone guides send readers to check photos their phone may still hold after deletion, but never say what to do on finding one. The phone guide's next step is to wait for future app features, although the album guide itself says retention time affects what is available. A reader who follows the steps can lose a recoverable photo.

Both guides should tell readers to restore such items at once, not to clear them while checking, and not to wait for the app. Existing guide titles, introductions and the desktop guide should stay the same.

These guides are read by someone who has just lost a photo and who will probably follow the steps literally, from top to bottom. I therefore judge the texts as a procedure: if the steps are carried out in order, does the reader end up in the best available position? For the album and phone guides the answer is no, because neither guide contains an instruction to restore anything.

In the album guide, the step 检查系统保留功能 tells the reader to look at the album's retained deleted items or hidden items, if the phone has such features. The step after it, 确认内容是否仍存在, says that retention time, sync settings and cleaning affect what is available, and that the checks do not guarantee recovery. So the guide knows that retained items can disappear, yet it mentions this only as a disclaimer at the end. It neither tells the reader to restore what was found nor warns against emptying the retained items while looking through them.

The phone guide is worse because of its order. 先检查已有内容 says that whether the system keeps deleted content depends on the phone, and the very next step is titled 等待能力接入. Take a reader on Harmony whose album still holds a deleted video. Under the present steps, that reader is told to look at what is visible, learns that deleted content may be kept, and is then told to wait. If the phone clears the video in the meantime, the guide has cost the reader the one copy that could be restored by hand.

The remedy is an explicit restore step, placed directly after the step that sends the reader to the retained items. I prefer a separate step to an extra clause in the existing texts, because this is the only action in either guide that has a deadline, and it should not be buried in a sentence about where menus are located. The advice is identical in both guides, so I hold it in one GuideStep property, restoreFirst, and put it into both lists. Two copies of the wording could drift apart later.

The surrounding steps have to agree with the new one. 检查系统保留功能 gains a warning not to empty or permanently delete items while checking. 确认内容是否仍存在 first asks a reader who has restored something to confirm that it opens, and then keeps its present sentences about retention and the lack of a guarantee. In the phone guide, 先检查已有内容 now directly asks the reader to check retained items, since at present it only remarks that they may exist. 等待能力接入 opens by saying that checking and restoring do not depend on an app update.

With these steps, the same Harmony reader checks the retained items, restores the video and saves a copy, and only then reaches the waiting step. For the album guide, the titles at present run 查看可见内容, 检查系统保留功能, 确认内容是否仍存在. They become 查看可见内容, 检查系统保留功能, 找到后立即恢复, 确认内容是否仍存在. Every platform that offers the album guide gets this, which matters because the set of guides is chosen by platform and some readers probably see the album guide without the phone one.

The wording has to stay conditional. The guides already avoid promising that a given phone has a retention feature, so the new step begins with finding a wanted item among the retained ones. It names no retention period, because the phone decides that and any number would be wrong for some devices. It also says that expired items may be cleared, not that they always are.

There is one trap in the construction order. album is a property initialised together with the instance, and Kotlin runs property initialisers in textual order. If restoreFirst were declared below album, the compiler would reject the read of an uninitialised property. It therefore has to stand above album, and a comment should say so. phone is a function that runs after construction, so it has no such constraint. AppContainer builds LocalGuideRepository without arguments, and nothing here alters the constructor.

Each of the two guides grows from three steps to four, which a caller would notice. A screen that iterates over steps should cope, but it still has to be checked that nothing addresses a step by a fixed position. A test should pin down that 找到后立即恢复 comes directly after 检查系统保留功能 in the album guide, and that it comes before 等待能力接入 in the phone guide, both for Harmony and for a platform that gets the default first step. It need not assert that no entry in the album steps is null, because a later reordering that put restoreFirst below album would not compile.

@@ -3,6 +3,9 @@
  * are built once per repository instance. The phone guide is rebuilt on each list call because one
  * of its steps depends on the platform. get searches that same list, so its result follows the
  * same platform filtering.
+ *
+ * The album and phone guides share one restore step, because items the phone still retains after
+ * deletion may be cleared while the reader is waiting.
  */
 package com.rennefen.recovery.core.support.impl
 
@@ -25,14 +28,33 @@
         )
     )
 
+    /**
+     * Shared by the album and phone guides, directly after the step that sends the reader to the
+     * retained items. Must stay above album, whose initializer reads it.
+     */
+    private val restoreFirst = GuideStep(
+        "找到后立即恢复",
+        "若在保留的已删除内容中找到需要的照片或视频，请先用手机相册的恢复功能恢复，并自行另存一份副本。" +
+            "保留时间由手机决定，过期后可能被清除，请勿等待 App 后续功能。"
+    )
+
     private val album = GuideContent(
         kind = GuideKind.Album,
         title = "检查手机相册",
         introduction = "这是一份人工检查指南，App 不会自动读取隐藏相册或已删除项目。",
         steps = listOf(
             GuideStep("查看可见内容", "自行打开手机相册，检查仍可查看的照片和视频，也可检查自己已保存的副本。"),
-            GuideStep("检查系统保留功能", "若相册提供已删除内容保留或隐藏内容管理功能，可自行检查。具体名称、位置和可用内容以手机显示为准。"),
-            GuideStep("确认内容是否仍存在", "保留时间、同步设置和清理操作会影响可用内容。这些检查不能保证恢复已删除的原片。")
+            GuideStep(
+                "检查系统保留功能",
+                "若相册提供已删除内容保留或隐藏内容管理功能，可自行检查，检查时不要清空或彻底删除其中的项目。" +
+                    "具体名称、位置和可用内容以手机显示为准。"
+            ),
+            restoreFirst,
+            GuideStep(
+                "确认内容是否仍存在",
+                "若已恢复内容，请回到相册确认照片和视频可以正常打开。" +
+                    "保留时间、同步设置和清理操作会影响可用内容。这些检查不能保证恢复已删除的原片。"
+            )
         )
     )
 
@@ -54,7 +76,8 @@
 
     /**
      * Only the first step varies: Harmony gets its own wording, and any other platform that
-     * reaches here gets the default text.
+     * reaches here gets the default text. The restore step comes before the waiting step, so that
+     * a reader who follows the order does not let retained items expire.
      */
     private fun phone(platform: PlatformKind): GuideContent = GuideContent(
         kind = GuideKind.Phone,
@@ -69,8 +92,17 @@
                     "首页可选择照片或视频，开始查找会说明当前能力，不会扫描手机。"
                 }
             ),
-            GuideStep("先检查已有内容", "可自行查看相册中仍可见的照片和视频；系统是否保留已删除内容，以手机显示为准。"),
-            GuideStep("等待能力接入", "当前不能读取其他应用的私有缓存，也不会生成恢复结果。可查看电脑协助说明，了解后续条件。")
+            GuideStep(
+                "先检查已有内容",
+                "可自行查看相册中仍可见的照片和视频；若相册提供已删除内容保留功能，也请检查其中的项目，不要清空。" +
+                    "系统是否保留已删除内容，以手机显示为准。"
+            ),
+            restoreFirst,
+            GuideStep(
+                "等待能力接入",
+                "以上检查和恢复无需等待 App 更新。" +
+                    "当前不能读取其他应用的私有缓存，也不会生成恢复结果。可查看电脑协助说明，了解后续条件。"
+            )
         )
     )
 }
